The organization management screen reads the signed-in user's organization from the local database on the main thread on every resume, including each return from the edit screen. That read blocks the UI while the screen is becoming visible. The read should happen off the main thread, and the views should fill in when the result arrives. A result that arrives after the screen is destroyed, or after a newer reload has started, must not touch the views. While no organization has been loaded yet, tapping the article management entry should do nothing rather than crash.

Right now `onResume` calls `initData`, and `initData` calls `OrgDataUtil.getMyOrg()` directly. It then looks up seven views with `findViewById` and fills them, with a Glide load for the header image. All of this runs on the main thread. The header comment and the `onResume` comment both say this runs on every resume, so the screen always shows the latest stored organization. That is on purpose: it is how edits made on the edit screen show up when the user comes back. The cost is that a database query sits on the main thread at exactly the moment the activity is coming to the foreground.

`OrgDataUtil` lives under a `sqlite` package, so `getMyOrg` is probably a real query and not an in-memory lookup. A query that is quick on an empty table still goes to disk. On a slow device or a busy storage layer it can hold up the frame that shows the screen. It is also the wrong thread for disk work in principle. The activity already creates a `Handler` in `initView` and never uses it, which reads like the start of this very plan.

I want the query to run on a worker and the result to be posted back through that `handler`. The view binding stays on the main thread. I will use a single-thread `ExecutorService` from `java.util.concurrent`, created in `initView` next to the handler. A bare `new Thread` per resume is the other obvious option, but it gives no ordering. A user who bounces back and forth between this screen and the edit screen would start several overlapping reads. One worker queues them in order and is a single object to shut down in `onDestroy`.

Ordering alone is not enough to get the right result on screen. Suppose two resumes happen close together. Call the first request token 1 and the second token 2. Both results are posted to the main looper in order. Without any check, token 1's older organization would be bound first and then replaced by token 2's. That is a short flash of stale data, or worse, a stale value if token 2 has not arrived yet when the user taps something. So every request takes a new value from an `int` counter, `loadToken`, that only the main thread touches. When a result arrives it is applied only if its token still equals `loadToken`. In that example, token 1 is dropped and only token 2 is bound.

The second lifecycle risk is a result that arrives after the activity is gone. The worker may finish after `onDestroy`. Binding then would call `setText` on views of a dead activity and start a Glide load into a detached `ImageView`. Glide is called with `AppUtils.getContext()`, probably the application context, so Glide itself would not cancel that request with the activity. I add a `destroyed` flag that `onDestroy` sets first. `onDestroy` then calls `handler.removeCallbacksAndMessages(null)` to drop results that are already posted, and shuts the executor down. I choose `shutdown()` over `shutdownNow()`. Interrupting a thread in the middle of a database read gains nothing, and whatever it posts afterwards is stopped by the `destroyed` check. `initData` also returns early once `destroyed` is true or no loader exists. That keeps `execute` from ever being called on a shut-down executor, which would throw `RejectedExecutionException`.

Looking up the views on every bind was harmless before but is pointless now. The empty private `initView()` is the natural place to look them up once. The binding itself moves into a method that takes the loaded `Organization` as a parameter. It sets the header image, name, title, fans count, class count, note and address exactly as today. The placeholder, the error drawable, the circle transform, the cross-fade and the `Integer.toString` conversion of the class count all stay. I keep `atvOrgFansCount.setText(myOrg.getFansNum())` exactly as it is, since changing its type handling is not part of this work.

A `null` result keeps today's meaning. `myOrg` becomes `null` and the views keep whatever they show, which is the layout defaults on the first load. Between reloads, the values from the previous successful load stay on screen. I do not clear the views on `null`. That would change what a user sees when no organization is stored. Clearing and showing an empty state would be a separate decision.

The async load widens one existing weakness. The article management click calls `myOrg.getId()`. Today that throws a `NullPointerException` whenever no organization is stored. After this change `myOrg` is also `null` for the short time between the first `onResume` and the first result. A quick tap right after the screen opens could crash where it did not before. So the handler returns early when `myOrg` is `null`. That is the one change a caller can notice: the tap becomes a no-op instead of a crash. It belongs to this work because the background load creates the window. The other handlers do not read `myOrg`, so they stay untouched.

Setting `myOrg` only in the result callback also keeps it consistent with the views. The click handler reads the same organization that is on screen, and never a half-updated one. Both writes happen on the main thread, so no synchronisation is needed. `loadToken` and `destroyed` are also only read and written on the main thread, so they need not be volatile. The worker reads `handler`, and `handler` is assigned before the first `execute`. The executor's submission gives the needed happens-before edge.

I still have to check that `OrgDataUtil.getMyOrg()` is safe to call off the main thread. If it wraps a SQLite helper, that is normal. If it uses some main-thread-only API internally, this change would surface that. I also assume `AppBaseActivity` calls `initView(View)` from `onCreate`, before the first `onResume`, so the views and the loader exist when `initData` first runs. The guard on `loader == null` covers the case where that assumption fails.

The comments need updating to match. The class header has to say that the organization is read on a background thread and that `onDestroy` also stops the loader. The `initData` Javadoc has to describe the request and the token rule instead of the direct fetch. The note on the article click must say it reads whatever the latest applied load produced. The `onResume` comment must say it starts a reload rather than fills the screen immediately.

A test should pin down several things. First, after resume and letting the worker and the main looper run, the name and address views show the stored organization's values. Second, a result delivered after `onDestroy` leaves the views unchanged and does not throw. Third, with two reloads queued, only the second result is visible. Fourth, tapping the article entry before any result has arrived does not start `OrganizationDetailActivity` and does not crash.

The existing flow in other tests should keep working. One opens this screen with `startActivity` and then uses `getInstance()` to follow the fans entry. `instance` is still assigned in `initView(View)`, and the fans click never reads `myOrg`. Nothing about `startActivity`, `getInstance` or the static field changes, so the entry from the "my" tab is unaffected.

Taken together, the screen no longer queries the database on the UI thread, and older or late results can never overwrite newer state. The one new visible difference is that an early tap on article management is ignored rather than fatal.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's own organization profile and links to screens for editing it, listing
  * its fans, creating articles and managing articles. initView publishes this activity through the
- * static instance field and attaches the click handlers. Each onResume reloads the organization
- * from OrgDataUtil and fills the views, so changes made on the edit screen appear when the user
- * comes back. onResume and onPause also report page timing to Umeng analytics. onDestroy clears
- * the shared static reference only when it still points at this activity.
+ * static instance field and attaches the click handlers. Each onResume reads the organization
+ * from OrgDataUtil on a background thread and fills the views when the result arrives, so changes
+ * made on the edit screen appear when the user comes back without the database read blocking the
+ * UI. onResume and onPause also report page timing to Umeng analytics. onDestroy clears
+ * the shared static reference only when it still points at this activity, and stops the loader so
+ * that a read finishing afterwards no longer touches the views.
  */
 package com.velbefen.product.newk.ui.organization;
 
@@ -27,6 +29,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * @Description: 机构管理
  */
@@ -39,8 +44,23 @@
     public static OrganizationManagerActivity instance;
     private Handler  handler = null;
 
+    //后台读取机构信息,避免在主线程查询数据库
+    private ExecutorService loader = null;
+    //每次开始加载时递增,只显示最近一次加载的结果
+    private int loadToken = 0;
+    //onDestroy之后到达的加载结果不再更新界面
+    private boolean destroyed = false;
+
     //我的机构信息
     private Organization myOrg;
+
+    private ImageView ivOrgHeader;
+    private AdlTextView atvOrgName;
+    private AdlTextView atvOrgTitle;
+    private AdlTextView atvOrgFansCount;
+    private AdlTextView atvOrgClassCount;
+    private AdlTextView atvOrgNote;
+    private AdlTextView atvOrgAddress;
 
     /**
      * Returns null before initView has run or after this activity has been destroyed.
@@ -68,6 +88,7 @@
     @Override
     public void initView(View view) {
         handler = new Handler();
+        loader = Executors.newSingleThreadExecutor();
         // Assigned here so that getInstance(), which the click handlers use, returns this
         // activity. Opening a newer copy of this screen overwrites the field.
         instance = this;
@@ -76,44 +97,77 @@
     }
 
     private void initView() {
-
-    }
-
-    /**
-     * Fetches the organization from OrgDataUtil and fills the header image and text fields. When
-     * no organization is found, myOrg stays null and the views keep their layout defaults.
-     * onResume calls this method, so values edited on other screens are refreshed.
+        ivOrgHeader = (ImageView) findViewById(R.id.iv_org_header);
+        atvOrgName = (AdlTextView) findViewById(R.id.atv_org_name);
+        atvOrgTitle = (AdlTextView) findViewById(R.id.atv_org_title);
+        atvOrgFansCount = (AdlTextView) findViewById(R.id.atv_my_fans);
+        atvOrgClassCount = (AdlTextView) findViewById(R.id.atv_my_class);
+        atvOrgNote = (AdlTextView) findViewById(R.id.atv_org_note);
+        atvOrgAddress = (AdlTextView) findViewById(R.id.atv_org_address);
+    }
+
+    /**
+     * Starts reading the organization from OrgDataUtil on the loader thread. The result is posted
+     * back to the main thread through handler. Only the most recent request is applied; a result
+     * of an earlier request, or one arriving after onDestroy, is dropped. onResume calls this
+     * method, so values edited on other screens are refreshed.
      */
     private void initData() {
-        myOrg = OrgDataUtil.getMyOrg();
-        if (myOrg != null) {
-            ImageView ivOrgHeader = (ImageView) findViewById(R.id.iv_org_header);
-            AdlTextView atvOrgName = (AdlTextView) findViewById(R.id.atv_org_name);
-            AdlTextView atvOrgTitle = (AdlTextView) findViewById(R.id.atv_org_title);
-            AdlTextView atvOrgFansCount = (AdlTextView) findViewById(R.id.atv_my_fans);
-            AdlTextView atvOrgClassCount = (AdlTextView) findViewById(R.id.atv_my_class);
-            AdlTextView atvOrgNote = (AdlTextView) findViewById(R.id.atv_org_note);
-            AdlTextView atvOrgAddress = (AdlTextView) findViewById(R.id.atv_org_address);
-            // Loads the header image with full disk caching and a circular crop. The default
-            // organization drawable is shown both while the image loads and when the load fails.
-            Glide.with(AppUtils.getContext())
-                    .load(myOrg.getHeaderImgUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.sx_default_organization_header)
-                    .error(R.drawable.sx_default_organization_header)
-                    .transform(new GlideCircleTransform(AppUtils.getContext()))
-                    .crossFade()
-                    .into(ivOrgHeader);
-
-            atvOrgName.setText(myOrg.getName());
-            atvOrgTitle.setText(myOrg.getTitle());
-            atvOrgFansCount.setText(myOrg.getFansNum());
-            // The class count is an int, so it is converted to a String to use the text overload
-            // of setText.
-            atvOrgClassCount.setText(Integer.toString(myOrg.getClassNum()));
-            atvOrgNote.setText(myOrg.getNote());
-            atvOrgAddress.setText(myOrg.getAddress());
-        }
+        if (loader == null || destroyed) {
+            return;
+        }
+        final int token = ++loadToken;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Organization org = OrgDataUtil.getMyOrg();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOrgLoaded(token, org);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished load on the main thread. When no organization is found, myOrg becomes
+     * null and the views keep what they currently show.
+     */
+    private void onOrgLoaded(int token, Organization org) {
+        if (destroyed || token != loadToken) {
+            return;
+        }
+        myOrg = org;
+        if (org != null) {
+            bindOrg(org);
+        }
+    }
+
+    /**
+     * Fills the header image and text fields from the given organization.
+     */
+    private void bindOrg(Organization org) {
+        // Loads the header image with full disk caching and a circular crop. The default
+        // organization drawable is shown both while the image loads and when the load fails.
+        Glide.with(AppUtils.getContext())
+                .load(org.getHeaderImgUrl())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.sx_default_organization_header)
+                .error(R.drawable.sx_default_organization_header)
+                .transform(new GlideCircleTransform(AppUtils.getContext()))
+                .crossFade()
+                .into(ivOrgHeader);
+
+        atvOrgName.setText(org.getName());
+        atvOrgTitle.setText(org.getTitle());
+        atvOrgFansCount.setText(org.getFansNum());
+        // The class count is an int, so it is converted to a String to use the text overload
+        // of setText.
+        atvOrgClassCount.setText(Integer.toString(org.getClassNum()));
+        atvOrgNote.setText(org.getNote());
+        atvOrgAddress.setText(org.getAddress());
     }
 
     private void initEvent() {
@@ -152,8 +206,13 @@
         findViewById(R.id.ll_my_article).setOnClickListener(new View.OnClickListener() {  //文章管理列表
             @Override
             public void onClick(View v) {
-                // Reads myOrg as loaded by the most recent onResume. The two trailing arguments
-                // are passed to OrganizationDetailActivity unchanged.
+                // Reads myOrg as applied by the latest finished load. Before the first load
+                // finishes, or when no organization is stored, there is no id and the tap is
+                // ignored. The two trailing arguments are passed to OrganizationDetailActivity
+                // unchanged.
+                if (myOrg == null) {
+                    return;
+                }
                 OrganizationDetailActivity.startActivity(OrganizationManagerActivity.getInstance(), myOrg.getId(), 0L, 3);
             }
         });
@@ -167,7 +226,8 @@
         MobclickAgent.onPageStart(OrganizationManagerActivity.class.getSimpleName());
         MobclickAgent.onResume(this);
 
-        // Runs on every resume, so the screen always shows the latest stored organization.
+        // Starts a background reload on every resume; the views are filled when it finishes, so
+        // the screen shows the latest stored organization without blocking the main thread.
         initData();
     }
 
@@ -185,6 +245,14 @@
         if (instance == this) {
             instance = null;
         }
+        // Results that finish after this point must not touch the views of this activity.
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (loader != null) {
+            loader.shutdown();
+        }
         super.onDestroy();
     }
 }
